When an ExtParam allows only one selected property, tapping a second row today either gets refused with the max-selection callback or, without a listener, ends up selecting both rows. Screens that want radio-style choice need an opt-in mode where tapping another row moves the selection to it.

toggleSelection refuses a new selection only when a listener is set, getMaxSelected() is positive, and getSelectedItemCount() has reached it. Then it calls onMaxSelectionReached and changes nothing. Otherwise it toggles through the base class and writes 1 or 0 into the PropertyList. With a maximum of 1 this feels wrong for a single-choice list. If row 2 is selected and the user taps row 5 with a listener set, the adapter reports onMaxSelectionReached(1) and row 2 stays selected, so the user has to deselect first. Without a listener, rows 2 and 5 both end up selected, which breaks the maximum entirely.

I want an opt-in switch, setReplaceSingleSelection(boolean), which is off by default so current callers behave exactly as before. The check goes first in toggleSelection. It applies when the option is on, the index is in range and not yet selected, getMaxSelected() is exactly 1, and something is already selected. In that case I deselect every currently selected row through super.toggleSelection, set its flag to 0, and then select the tapped row the same way the existing branch does. I don't route this through clearSelections, because that also zeroes every item flag and may notify the whole list. Walking the items keeps the change limited to the rows involved. I also don't reuse the listener branch, because the swap should work whether or not a listener exists.

With the option on, tapping row 5 while row 2 is selected leaves row 2 with selected 0 and row 5 with 1, and no callback fires. Tapping row 5 again goes to the existing branch and deselects it, since isSelected(5) is true. With a maximum of 2 or more, or with no maximum, the new condition is false and behaviour is unchanged. If the option is set before configure and the stored data has several rows flagged, the replay keeps only the last flagged row and zeroes the others' flags, which is probably the sensible outcome for a single-choice field.

A test should pin down the swap for maximum 1, the plain deselect of the selected row, and that a maximum of 2 still calls onMaxSelectionReached when the option is on. The toggleSelection doc comment needs a sentence about the new mode.

@@ -30,6 +30,16 @@
 
     private OnSelectionListener selectionListener;
 
+    private boolean replaceSingleSelection;
+
+    /**
+     * When enabled and the ExtParam allows exactly one selected row, tapping another row moves the
+     * selection to it instead of reporting onMaxSelectionReached. Disabled by default.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
     @Override
     public void clearSelections() {
         super.clearSelections();
@@ -44,10 +54,22 @@
      * Refuses to select a new row when a listener is set, the ExtParam has a positive maximum, and
      * that many rows are already selected. For example, with a maximum of 3 and 3 rows selected,
      * tapping a fourth row calls onMaxSelectionReached(3) and changes nothing, while deselecting
-     * still works. Without a listener no limit applies.
+     * still works. Without a listener no limit applies. If setReplaceSingleSelection(true) was called
+     * and the maximum is 1, tapping another row deselects the current one and selects the tapped row.
      */
     @Override
     public void toggleSelection(int index) {
+        if(replaceSingleSelection && index < items.size() && !isSelected(index) && extParam.getMaxSelected() != null && extParam.getMaxSelected() == 1 && getSelectedItemCount() >= 1) {
+            for(int i = 0; i < items.size(); i++){
+                if(isSelected(i)) {
+                    super.toggleSelection(i);
+                    items.get(i).setSelected(0);
+                }
+            }
+            super.toggleSelection(index);
+            items.get(index).setSelected((isSelected(index) ? 1 : 0));
+            return;
+        }
         //Если индекс не в выделенных, но максимальное число выделенных достигнуто
         //То не даем еще выделять
         if(!isSelected(index) && selectionListener != null && extParam.getMaxSelected() != null && extParam.getMaxSelected() > 0 && getSelectedItemCount() >= extParam.getMaxSelected()) {
